The time tests check calendar arithmetic at only a few hand-picked instants: one leap day in 2024, one negative UTC offset and one time just before 1970. Nothing checks the century rules (1900 and 2100 have no 29 February, 2000 has one), every month length, or a positive offset that crosses a year boundary in either direction. Only a summer date is compared with the machine's zone. A slip in the native calendar code for any of these cases would go unnoticed.

The tests should compare the native conversions with java.time across these cases, so that such slips are caught.

The file tests the native time types against the Java library. At present each calendar check rests on a single hand-picked instant. `leapDayIntoTimeStampAndBack` builds 29 February 2024 from `XsTimeInfo` fields and reads it back. `negativeOffsetCrossesMidnightBackToTheLeapDay` moves 02:00 on 1 March 2024 back five hours. `constructorsCountTheirUnitsAndTimesBefore1970RoundDown` checks one negative timestamp, -1.5 s, but only through `secondTime` and the printed text. `machineZoneAndClock` compares the local offset for 1 July 2024 only.

These points are well chosen, but they leave the hard parts of a civil-calendar conversion unchecked. The leap rule with its century exceptions is the first gap. A conversion that treats every fourth year as leap would still give the right answer for 2024, and it would even be right for 2000. Only 1900 and 2100 separate it from the Gregorian rule. No test goes near either year.

Month lengths are a similar gap. Only February 2024 and the step into March are exercised. A wrong table entry for April or September would pass.

Offsets are the third gap. The only offset in the file is -300 minutes, which crosses midnight backwards into the previous month. A positive offset that carries the date forward across 31 December is never tested. Neither is the reverse, where `makeUtc` has to carry it back into the previous year. A sign or borrow slip there would slip through.

The fourth gap is the negative timestamp. The pre-1970 case checks the text "1969-12-31 23:59:58.500" and `secondTime` of -2. It does not check that building 23:59:58.500 on 31 December 1969 from `XsTimeInfo` fields gives -1500 ms. It also leaves the hour, second, millisecond and time-of-day accessors unchecked for that timestamp. A conversion could print correctly and still give 0 or -1 from `hourPart` if it used truncating rather than floored division.

The fix should stay in the file's existing style: expected values come from java.time and are compared with native results. Hard-coding more expected millisecond numbers would be error prone. `Instant.parse` already gives readable anchors, and for a sweep I want expected values computed from integer fields. So I add an overload `ms(int y, int mo, int d, int h, int mi, int s, int milli, int offset)` next to `ms(String)`. It builds a `LocalDateTime` and converts it with `ZoneOffset.ofTotalSeconds(offset * 60)`. The offset is in minutes, as in `info`, so the two helpers read side by side. This needs imports of `java.time.LocalDateTime` and `java.time.ZoneOffset`. The header comment says expected values come from `java.time.Instant`, and that becomes incomplete, so I reword it.

The century rule gets its own small test because the point is worth naming. Taking one day of milliseconds, 86400000, away from midnight on 1 March must print "1900-02-28 00:00:00.000", then "2000-02-29 00:00:00.000", then "2100-02-28 00:00:00.000". Under a plain every-fourth-year rule, the 1900 and 2100 lines would print 29 February. The test then builds the last millisecond of 28 February 1900 and of 31 December 2100 from fields and compares `msTime` with `Instant.parse`. That covers field-to-count as well as count-to-text.

The sweep covers the rest. For every year from 1896 to 2104 and every month, it builds the first of the month from `info` and compares `msTime` with the helper's value. It then takes that value minus one and converts it back with the no-argument `toTimeInfo()`. It checks that the month and day match what `LocalDateTime.minusNanos` gives for the last millisecond of the previous month, and that the hour is 23 and the nanos are 999000000. Each check carries the year and month in its message, so a failure names its month. Taking one millisecond off the first of the month forces a borrow through every field at once, including into the previous year each January. The range starts before 1900 and ends after 2100, so all three century years and both sides of 1970 fall inside it. It is 209 years of twelve months, a few thousand native calls. That is cheap next to a single `System.loadLibrary`.

Here is one example. For March 1900 the helper gives the instant of 1900-03-01T00:00Z. One millisecond earlier, java.time says month 2, day 28. A conversion that wrongly made 1900 leap would report day 29 and fail with message "1900-3". For January 2000 the previous instant is 31 December 1999 at 23:59:59.999. The check expects month 12 and day 31, so the year borrow is tested as well.

For positive offsets I add a test shaped like the negative one, so the two read as a pair. It starts at 20:00 UTC on 31 December 2023. `utcToLocalTime(330L)` must print "2024-01-01 01:30:00.000", and `localToUtcTime` with an `info` carrying only the 330 offset must return the original count. Then `makeUtc` on 01:30:07.123456789 at +330 on 1 January 2024 must land on 31 December at 20 hours, keeping seconds and nanos and clearing the offset to 0. The existing tests never call a year getter. So I check the year indirectly: I build a timestamp from the converted fields and compare it with `ms(2023, 12, 31, 20, 0, 7, 123, 0)`. If `makeUtc` forgot to step the year back, the count would be a whole year off. I deliberately call `makeUtc` before building the timestamp. The existing clock check does the same, which suggests the `XsTimeInfo` constructor probably does not apply the offset itself. The nanos 123456789 give 123 ms whether the native side truncates or rounds, so the expected value does not depend on that choice.

The pre-1970 case gets more checks inside its existing test. Building 1969-12-31 23:59:58 with 500000000 nanos must give -1500, the same count as the double constructor. The accessors must agree with the text, which is already asserted: `hourPart` 23, `minutePart` 59, `secondPart` 58 and `milliSecondPart` 500. `timeOfDay` must be 86398.5, that is 23·3600 + 59·60 + 58.5. `toTimeInfo()` must give day 31 and nanos 500000000. The test name already promises that times before 1970 round down, and these checks hold the accessors to that promise as well as the text.

The leap-day test gains one line. The last millisecond of 29 February 2024 plus one must print "2024-03-01 00:00:00.000", so the rollover out of the leap day is checked as well as the day itself.

The machine-zone test gains a January instant, 2024-01-15T12:00Z, next to the July one, with the same two checks. The local minus UTC difference must equal `TimeZone.getDefault().getOffset` for that instant, and `localToUtcTime()` must return the original. In zones with daylight saving, January and July fall on opposite sides of the switch. Today only the summer offset is ever compared, so a native side that applied one fixed offset all year would pass there. In zones without daylight saving the new lines simply agree again, so they cannot fail for the wrong reason.

No existing assertion is loosened or removed, and the version tests stay as they are. All new calls are methods the file already makes in the same form, plus `LocalDateTime` and `ZoneOffset` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests XsTimeStamp, which counts milliseconds since 1970 UTC, together with XsTimeInfo calendar
  * fields, UTC offsets and XsVersion parsing and printing. Expected millisecond values come from
- * java.time.Instant, and checks against the local zone use TimeZone.getDefault, so native results
- * are compared with the Java library.
+ * java.time.Instant and java.time.LocalDateTime, including a sweep over every month from 1896 to
+ * 2104 that crosses the century years 1900, 2000 and 2100, and checks against the local zone use
+ * TimeZone.getDefault, so native results are compared with the Java library.
  */
 package com.pelbelia.dataprocessor;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,16 @@
 
   static long ms(String iso) {
     return Instant.parse(iso).toEpochMilli();
+  }
+
+  /**
+   * The instant that info describes with the same fields, computed by java.time. The offset is in
+   * minutes, as in info.
+   */
+  static long ms(int y, int mo, int d, int h, int mi, int s, int milli, int offset) {
+    return LocalDateTime.of(y, mo, d, h, mi, s, milli * 1000000)
+        .toInstant(ZoneOffset.ofTotalSeconds(offset * 60))
+        .toEpochMilli();
   }
 
   @Test
@@ -58,6 +71,9 @@
     assertEquals(2, back.getM_month());
     assertEquals(789000000L, back.getM_nano());
     assertEquals(ts.msTime(), new XsTimeStamp(ts.toTimeInfo()).msTime());
+    // One millisecond after the last one of the leap day is midnight on 1 March.
+    assertEquals("2024-03-01 00:00:00.000",
+        new XsTimeStamp(ms(2024, 2, 29, 23, 59, 59, 999, 0) + 1).toXsString().toString());
   }
 
   @Test
@@ -71,6 +87,52 @@
     XsTimeStamp ts = new XsTimeStamp(-1.5);
     assertEquals(-2, ts.secondTime());
     assertEquals("1969-12-31 23:59:58.500", ts.toXsString().toString());
+    // The same instant built from calendar fields gives the same negative count, and the parts
+    // round down like the text: 23·3600 + 59·60 + 58.5 = 86398.5 seconds since midnight.
+    assertEquals(-1500L, new XsTimeStamp(info(1969, 12, 31, 23, 59, 58, 500000000L, 0)).msTime());
+    assertEquals(23, ts.hourPart());
+    assertEquals(59, ts.minutePart());
+    assertEquals(58, ts.secondPart());
+    assertEquals(500, ts.milliSecondPart());
+    assertEquals(86398.5, ts.timeOfDay(), 1e-9);
+    XsTimeInfo back = ts.toTimeInfo();
+    assertEquals(31, back.getM_day());
+    assertEquals(500000000L, back.getM_nano());
+  }
+
+  @Test
+  void centuryYearsFollowTheGregorianLeapRules() {
+    // 1900 and 2100 are divisible by 100 but not by 400, so they have no 29 February; 2000 is
+    // divisible by 400 and has one. One day before 1 March therefore lands on 28, 29 and 28.
+    assertEquals("1900-02-28 00:00:00.000",
+        new XsTimeStamp(ms("1900-03-01T00:00:00Z") - 86400000L).toXsString().toString());
+    assertEquals("2000-02-29 00:00:00.000",
+        new XsTimeStamp(ms("2000-03-01T00:00:00Z") - 86400000L).toXsString().toString());
+    assertEquals("2100-02-28 00:00:00.000",
+        new XsTimeStamp(ms("2100-03-01T00:00:00Z") - 86400000L).toXsString().toString());
+    assertEquals(ms("1900-02-28T23:59:59.999Z"),
+        new XsTimeStamp(info(1900, 2, 28, 23, 59, 59, 999000000L, 0)).msTime());
+    assertEquals(ms("2100-12-31T23:59:59.999Z"),
+        new XsTimeStamp(info(2100, 12, 31, 23, 59, 59, 999000000L, 0)).msTime());
+  }
+
+  @Test
+  void everyMonthFrom1896To2104MatchesJavaTime() {
+    // The first of each month and the millisecond before it cover every month length, every year
+    // boundary and every leap rule, on both sides of 1970.
+    for (int y = 1896; y <= 2104; y++) {
+      for (int mo = 1; mo <= 12; mo++) {
+        String where = y + "-" + mo;
+        long expected = ms(y, mo, 1, 0, 0, 0, 0, 0);
+        assertEquals(expected, new XsTimeStamp(info(y, mo, 1, 0, 0, 0, 0L, 0)).msTime(), where);
+        LocalDateTime last = LocalDateTime.of(y, mo, 1, 0, 0).minusNanos(1000000);
+        XsTimeInfo before = new XsTimeStamp(expected - 1).toTimeInfo();
+        assertEquals(last.getMonthValue(), before.getM_month(), where);
+        assertEquals(last.getDayOfMonth(), before.getM_day(), where);
+        assertEquals(23, before.getM_hour(), where);
+        assertEquals(999000000L, before.getM_nano(), where);
+      }
+    }
   }
 
   @Test
@@ -95,11 +157,39 @@
   }
 
   @Test
+  void positiveOffsetCrossesMidnightIntoTheNewYear() {
+    XsTimeStamp utc = new XsTimeStamp(ms("2023-12-31T20:00:00Z"));
+    // An offset of +330 minutes moves 20:00 on 31 December forward 5 hours 30 minutes, to 01:30
+    // on 1 January 2024.
+    XsTimeStamp local = utc.utcToLocalTime(330L);
+    assertEquals("2024-01-01 01:30:00.000", local.toXsString().toString());
+    assertEquals(utc.msTime(), local.localToUtcTime(info(0, 0, 0, 0, 0, 0, 0, 330)).msTime());
+
+    XsTimeInfo t = info(2024, 1, 1, 1, 30, 7, 123456789L, 330);
+    // makeUtc takes the 5 hours 30 minutes off again, back into 31 December 2023. The year is
+    // checked through the millisecond count of the converted fields.
+    t.makeUtc();
+    assertEquals(12, t.getM_month());
+    assertEquals(31, t.getM_day());
+    assertEquals(20, t.getM_hour());
+    assertEquals(7, t.getM_second());
+    assertEquals(123456789L, t.getM_nano());
+    assertEquals(0, t.getM_utcOffset());
+    assertEquals(ms(2023, 12, 31, 20, 0, 7, 123, 0), new XsTimeStamp(t).msTime());
+  }
+
+  @Test
   void machineZoneAndClock() {
     XsTimeStamp utc = new XsTimeStamp(ms("2024-07-01T12:00:00Z"));
     XsTimeStamp local = utc.utcToLocalTime();
     assertEquals(TimeZone.getDefault().getOffset(utc.msTime()), local.msTime() - utc.msTime());
     assertEquals(utc.msTime(), local.localToUtcTime().msTime());
+    // January and July sit on opposite sides of daylight saving in zones that observe it.
+    XsTimeStamp winterUtc = new XsTimeStamp(ms("2024-01-15T12:00:00Z"));
+    XsTimeStamp winterLocal = winterUtc.utcToLocalTime();
+    assertEquals(TimeZone.getDefault().getOffset(winterUtc.msTime()),
+        winterLocal.msTime() - winterUtc.msTime());
+    assertEquals(winterUtc.msTime(), winterLocal.localToUtcTime().msTime());
     XsTimeInfo now = XsTimeInfo.currentLocalTime();
     // currentLocalTime gives the offset in minutes, hence dividing the milliseconds by 60000.
     assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000, now.getM_utcOffset());
